The main screen always opens on the home tab. Code that launches it, such as a notification or another screen, has no way to land the user directly on the boutique, VR equipment or "my" tab. Also, when the activity is recreated, for example after the process is killed in the background, the tab the user was on is forgotten and the screen falls back to home. Callers should be able to ask for a starting tab when they launch or return to the screen, and the current tab should survive recreation. Existing launches that ask for nothing must still open on home.

Today onCreate builds the four fragments, adds them all to fg_content in one transaction and then calls initData. initData hard-codes the start state. It checks R.id.rb_home and commits a transaction that shows homeFragm and hides the other three. Only after that does it attach the radio group listener. Nothing in the incoming Intent or in savedInstanceState is consulted, so every start lands on home.

The recreation case is made worse by super.onCreate(null). The fragment manager deliberately gets no saved state, so the freshly built fragments are not stacked on top of restored copies. That choice is sound, but the activity also never writes or reads anything of its own, so the selected tab is simply lost. The savedInstanceState parameter is still handed to onCreate, so the activity can read its own key from it even though the framework's fragment state is thrown away.

The wanted behaviour has two inputs. One is a tab requested by whoever starts the activity, through an Intent extra. The other is a tab saved in onSaveInstanceState. When both are present, the saved one should win. A recreation means the user was already somewhere, and re-applying the original launch intent would move them back. So onCreate chooses currentTab from the bundle if there is one, and from getIntent() otherwise, before it calls initData.

For the extra I use small public int constants, TAB_HOME through TAB_MY, and a public key EXTRA_TAB. These are the names a caller has to use. I don't put the radio button ids in the extra. They are resource ids, which is fine inside one process, but they are an awkward public contract for something like a PendingIntent. A dense 0 to 3 range is also trivial to validate. Any value outside that range falls back to TAB_HOME, and so does a missing extra. The existing launches from the guide screen and from VRGetListTask build plain intents with no extras, so they keep getting the home tab exactly as now.

The code already suggests a simpler approach: keep initData as it is and, after it, call rgGroup.check with the wanted button so the listener does the switching. That fails on the very first start. initData checks the button before attaching the listener on purpose, so no callback fires, and the existing comment relies on this. Checking again afterwards would commit a second transaction over the first and depend on callback order. Instead, initData checks idForTab(currentTab) and then shows that tab directly. The ordering, and the comment explaining it, stay intact. I only reword the comment to point at the new call.

The show/hide transaction is currently written out five times: once in initData and once per case in the listener. Each copy lists all four fragments and differs only in which one gets show. Adding a parameterised start tab would have meant a sixth copy or a switch inside initData. I fold them into one private showTab(int tab). It also records currentTab, so onSaveInstanceState always writes the tab that is actually visible. A small showOrHide(ft, fragment, shown) helper keeps showTab to one line per fragment. That helper takes the support Fragment type, so android.support.v4.app.Fragment needs importing next to the FragmentActivity import. Intent needs importing as well.

I keep the switch in the listener rather than replacing it with a lookup table. Its cases stay exactly as they are, but each body becomes showTab with the matching constant. The home case keeps its Log.e("test", "home") and System.out.print("home") calls, and an unlisted id still falls through every case and does nothing. So the listener's comment stays true, and the visible result of each click is the same fragment shown and the other three hidden in a single commit.

There is also the case where the activity already exists and is brought back with a new intent. If it is reused, which probably depends on its launch mode or on flags the caller sets and still has to be checked in the manifest, Android calls onNewIntent instead of onCreate. I override it, store the intent with setIntent, and only when the intent actually carries EXTRA_TAB do I call rgGroup.check(idForTab(...)). The listener is attached by then, so the check runs the normal listener path. If the requested button is already checked, RadioGroup does not fire the callback, and nothing needs to happen because that fragment is already visible. An intent without the extra leaves the current tab alone rather than resetting to home. Resetting would be a surprising side effect for callers that only want to bring the screen forward.

onSaveInstanceState calls super and then puts currentTab under a private key. Because onCreate passes null to super, the fragment state that super writes is ignored on the way back in, which is the existing intent. Our own int is read straight from the bundle and normalised the same way as the extra. A corrupted or out-of-range value therefore cannot select a missing button.

idForTab maps the constants to R.id.rb_exclusive, R.id.rb_vREquip and R.id.rb_my, and its default returns R.id.rb_home. Even an unnormalised value cannot produce an id the group does not contain. normalizeTab does the range check, and tabFromIntent handles a null intent by returning home before reading the extra with TAB_HOME as its default.

Two examples. A caller starts the activity with EXTRA_TAB set to 3. Today the extra is ignored: rb_home is checked and homeFragm is shown. With the new lines, currentTab becomes 3, rb_my is checked before the listener is attached, and showTab(3) shows myFragm and hides homeFragm, exclusiveFragm and vREquipFragm. A caller passing 7, or nothing at all, gets currentTab 0, rb_home checked and homeFragm shown, the same as today.

For recreation: the user clicks rb_vREquip. The listener calls showTab(TAB_VR_EQUIP), so currentTab is 2 and onSaveInstanceState stores 2. On the next onCreate the bundle is non-null, currentTab is restored to 2, and the user sees vREquipFragm with rb_vREquip checked instead of being thrown back to home.

Nothing else changes. The static mainActivity field, the no-argument public initData, the add order of the four fragments and onConfigurationChanged all stay as they are. Tests should pin down these cases: no extra gives home; each valid extra value gives the matching checked button and only that fragment visible; an out-of-range extra gives home; a saved value overrides a conflicting launch extra; and onNewIntent with an extra switches tabs, while onNewIntent without one leaves the current tab untouched.

@@ -8,8 +8,10 @@
  */
 package com.lanvibex.main;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,17 @@
 	 * reach the running activity through this static field.
 	 */
 	public static MainActivity mainActivity = null;
+	/**
+	 * Intent extra that picks the tab shown when the activity starts or is brought back with a new
+	 * intent. Takes one of the TAB_ values below; anything else falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.lanvibex.main.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EXCLUSIVE = 1;
+	public static final int TAB_VR_EQUIP = 2;
+	public static final int TAB_MY = 3;
+	private static final String STATE_TAB = "state_tab";
+	private int currentTab = TAB_HOME;
 	private ArrayList mTableList;
 
 	@Override
@@ -45,6 +58,13 @@
 		// the four tab fragments are made anew below, so none is restored beside them
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
+
+		// A tab saved before recreation wins over the one asked for by the launch intent.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		} else {
+			currentTab = tabFromIntent(getIntent());
+		}
 
 		mainActivity = this;
 		rgGroup = (RadioGroup) findViewById(R.id.rg_group);
@@ -74,17 +94,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// The listener is attached by now, so checking the button switches the fragment.
+			rgGroup.check(idForTab(tabFromIntent(intent)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	public void initData() {
 		// The button is checked before the listener is attached, so no callback fires here; the
-		// explicit transaction below sets the first visible fragment instead.
-		rgGroup.check(R.id.rb_home);
+		// explicit showTab call below sets the first visible fragment instead.
+		rgGroup.check(idForTab(currentTab));
 		rb_home.setCompoundDrawablePadding(0);
-		FragmentTransaction homeft = fm.beginTransaction();
-		homeft.show(homeFragm);
-		homeft.hide(exclusiveFragm);
-		homeft.hide(vREquipFragm);
-		homeft.hide(myFragm);
-		homeft.commit();
+		showTab(currentTab);
 
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -94,46 +125,70 @@
 				switch (checkedId) {
 				// 首页
 				case R.id.rb_home:
-					FragmentTransaction homeft = fm.beginTransaction();
-					homeft.show(homeFragm);
-					homeft.hide(exclusiveFragm);
-					homeft.hide(vREquipFragm);
-					homeft.hide(myFragm);
-					homeft.commit();
+					showTab(TAB_HOME);
 					Log.e("test", "home");
 					System.out.print("home");
 					break;
 
 				// 精品
 				case R.id.rb_exclusive:
-					FragmentTransaction exclusiveft = fm.beginTransaction();
-					exclusiveft.hide(homeFragm);
-					exclusiveft.show(exclusiveFragm);
-					exclusiveft.hide(vREquipFragm);
-					exclusiveft.hide(myFragm);
-					exclusiveft.commit();
+					showTab(TAB_EXCLUSIVE);
 					break;
 				// VR装备
 				case R.id.rb_vREquip:
-					FragmentTransaction vREquipft = fm.beginTransaction();
-					vREquipft.hide(homeFragm);
-					vREquipft.hide(myFragm);
-					vREquipft.show(vREquipFragm);
-					vREquipft.hide(exclusiveFragm);
-					vREquipft.commit();
+					showTab(TAB_VR_EQUIP);
 					break;
 				// 我的
 				case R.id.rb_my:
-					FragmentTransaction myft = fm.beginTransaction();
-					myft.hide(homeFragm);
-					myft.hide(exclusiveFragm);
-					myft.hide(vREquipFragm);
-					myft.show(myFragm);
-					myft.commit();
+					showTab(TAB_MY);
 					break;
 				}
 
 			}
 		});
 	}
+
+	/** Shows the fragment of the given tab and hides the other three in one transaction. */
+	private void showTab(int tab) {
+		currentTab = tab;
+		FragmentTransaction ft = fm.beginTransaction();
+		showOrHide(ft, homeFragm, tab == TAB_HOME);
+		showOrHide(ft, exclusiveFragm, tab == TAB_EXCLUSIVE);
+		showOrHide(ft, vREquipFragm, tab == TAB_VR_EQUIP);
+		showOrHide(ft, myFragm, tab == TAB_MY);
+		ft.commit();
+	}
+
+	private static void showOrHide(FragmentTransaction ft, Fragment fragment, boolean shown) {
+		if (shown) {
+			ft.show(fragment);
+		} else {
+			ft.hide(fragment);
+		}
+	}
+
+	/** Maps a TAB_ value to the radio button that stands for it. */
+	private static int idForTab(int tab) {
+		switch (tab) {
+		case TAB_EXCLUSIVE:
+			return R.id.rb_exclusive;
+		case TAB_VR_EQUIP:
+			return R.id.rb_vREquip;
+		case TAB_MY:
+			return R.id.rb_my;
+		default:
+			return R.id.rb_home;
+		}
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private static int normalizeTab(int tab) {
+		return (tab >= TAB_HOME && tab <= TAB_MY) ? tab : TAB_HOME;
+	}
 }
